The subcategory screen takes its heading only from the category name last saved in preferences, while the list itself comes with the launching intent. The two are never tied together, so any screen that opens this list without first updating the saved name shows the wrong heading above the right items, or an empty one. Launching screens should be able to pass the heading along with the list. When they pass a non-blank name, that name should be shown. When they pass nothing, today's stored-name behaviour should stay as it is, so existing launchers keep working unchanged.

Today `onCreate` sets the heading with `PreferenceConnector.readString(mContext, "category_name", "")`. A few lines later it reads the subcategory list from the intent under `Config.GET_SUB_CATEGORY_LIST`. The file's own comment admits the mismatch: the heading "shows whatever name was stored last under category_name". The data and its label come from two channels with no link between them. The list belongs to exactly this launch. The heading belongs to whichever launch last wrote the preference.

Two places in the program open this activity, one from the quiz category list and one from the home content adapter. Each must remember to write the preference before starting the activity, or the heading is stale. If a third entry point is added later and forgets, nothing fails. The user just sees a mismatched or blank title. That is the gap I want to close.

The fix is an optional intent extra holding the heading. The activity reads it first and falls back to the stored preference. I'm not switching wholly to the intent, because the existing callers probably only write the preference. Requiring the extra would blank their headings until each is updated. With the fallback, both launchers keep exactly what they get today, and they can move to the extra one at a time.

I considered having the activity write the intent's name back into preferences, so later screens stay consistent. This file only ever reads through `PreferenceConnector`, and rewriting a stored setting is a side effect the heading doesn't need. The activity stays read-only toward preferences.

The extra's key becomes a public constant on the activity, `EXTRA_CATEGORY_NAME`, so callers don't repeat a string literal. I also add a small static helper, `putCategoryName(Intent, String)`. It attaches the name only when it is non-null and not blank, and returns the same intent so it can be chained after construction. That keeps the blank-name rule in one place rather than in every launcher. The key sits on this class rather than in `Config`, because it only concerns this screen and `Config` lives elsewhere.

Reading the heading moves into a private `resolveCategoryName()`. It checks `getIntent()` for null, as the existing intent block already does. It then reads `getStringExtra(EXTRA_CATEGORY_NAME)`, and if the value is non-null and non-blank after trimming, it returns the trimmed value. Otherwise it returns the same preference read as before, with the same empty-string default. The call stays where it is in `onCreate`, ahead of the list handling. So if the list extra is missing, the heading is already set before the existing `size()` calls are reached, just as now.

Blank handling matters. An intent carrying "   " should count as no name, not as an intentional empty heading. Otherwise a careless caller could wipe a perfectly good stored name. I use `TextUtils.isEmpty` on the trimmed value, which needs the `android.text.TextUtils` import. The helper needs `android.content.Intent`. Both are platform classes.

Some examples. Suppose preferences hold "History" and the intent carries "Science" under the new key. Today the heading reads "History". Afterwards it reads "Science". Suppose instead the intent carries "  Science  ". It shows "Science", trimmed. If the intent carries "   " or no extra at all, the heading is "History" before and after. With no stored name and no extra, it is "" in both cases. Calling `putCategoryName(intent, null)` or `putCategoryName(intent, "")` leaves the intent without the extra, so the fallback applies.

Other things to update. The class header comment describes the heading as coming only from preferences, and the inline comment above `setText` says "not from the intent". Both become false, so I rewrite them to describe the precedence. Nothing else in `onCreate` changes. The list extra, the adapter binding, the ad loading and the toolbar buttons are untouched. No existing stored key or format changes: `category_name` is still only read, with the same default.

A test should pin down the precedence order. A non-blank extra wins over the stored name. A blank or missing extra falls back to the stored name. A missing stored name still yields an empty string. For the helper, a test should check that null and whitespace-only names leave the extra unset, that a padded name is stored trimmed, and that the returned intent is the one passed in. An instrumentation test launching the activity with both the list extra and the name extra would confirm the heading text directly.

@@ -1,19 +1,23 @@
 /*
  * Lists the subcategories of one category in a vertical RecyclerView, with a banner ad and with
  * share and back buttons in the toolbar. The subcategory list arrives from the launching intent as
- * a serializable extra and is handed to SubCategoryListAdapter. The heading is read from
- * preferences under the key category_name and falls back to an empty string if nothing was stored.
+ * a serializable extra and is handed to SubCategoryListAdapter. The heading is taken from the
+ * optional intent extra EXTRA_CATEGORY_NAME when the launcher passes a non-blank name; otherwise it
+ * is read from preferences under the key category_name and falls back to an empty string if
+ * nothing was stored.
  * All setup happens in onCreate.
  */
 package com.pt.samanyagyan.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -31,6 +35,12 @@
 import java.util.ArrayList;
 
 public class SubCategoryList extends AppCompatActivity {
+    /**
+     * Optional intent extra carrying the heading to show above the list. When present and not
+     * blank it takes precedence over the name stored in preferences under category_name.
+     */
+    public static final String EXTRA_CATEGORY_NAME = "extra_category_name";
+
     private TextView txtShowCategoryname;
     private Toolbar mToolbar;
     private RecyclerView recyclerSubView;
@@ -75,9 +85,9 @@
         recyclerSubView.setHasFixedSize(true);
         recyclerSubView.setLayoutManager(layoutManager);
         recyclerSubView.setItemAnimator(new DefaultItemAnimator());
-        // The heading comes from preferences, not from the intent, so it shows whatever name was
-        // stored last under category_name.
-        txtShowCategoryname.setText(PreferenceConnector.readString(mContext, "category_name", ""));
+        // The heading prefers a non-blank name passed with the launching intent; without one it
+        // shows whatever name was stored last under category_name.
+        txtShowCategoryname.setText(resolveCategoryName());
 
         //Getting Intent Data//
         if (getIntent() != null) {
@@ -92,4 +102,30 @@
             recyclerSubView.setAdapter(subCategoryListAdapter);
         }
     }
+
+    /**
+     * Attaches the heading for this list to an intent that launches it. A null or blank name is
+     * not attached, so the heading then falls back to the stored category_name.
+     */
+    public static Intent putCategoryName(Intent intent, String categoryName) {
+        if (intent != null && categoryName != null && !TextUtils.isEmpty(categoryName.trim())) {
+            intent.putExtra(EXTRA_CATEGORY_NAME, categoryName.trim());
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the heading to show: the name from the launching intent when one was passed and is
+     * not blank, otherwise the name stored under category_name, or an empty string.
+     */
+    private String resolveCategoryName() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            String categoryName = intent.getStringExtra(EXTRA_CATEGORY_NAME);
+            if (categoryName != null && !TextUtils.isEmpty(categoryName.trim())) {
+                return categoryName.trim();
+            }
+        }
+        return PreferenceConnector.readString(mContext, "category_name", "");
+    }
 }
